The checklists and RFIs flags that help decide which main-page entries are hidden can be read and observed, but both are fixed at "not disabled" when the object is built, with no way to change them. As a result, neither feature can ever be switched off while the app runs. Let the app turn each flag on or off at run time. Also let a screen follow the resulting set of hidden entries directly, receiving the current set at once and a new one only when a flag change really alters it. Existing reads and observers must keep working unchanged.

The class keeps two BehaviorSubjects, checklistsDisabled and rfisDisabled. The constructor creates each with Boolean.FALSE and then emits Boolean.FALSE once more. After that the class offers only reads: isChecklistsDisabled and isRfisDisabled return the latest value, and the observe methods hand the subject out typed as Observable. Nothing gives the rest of the app a way to push a different value, so the observers get one FALSE and then silence. The machinery for a changing flag is there, but the entrance is missing.

That matters because other code already acts on these flags. The main-page presenter observes both and reads getHiddenFeatures, and the issue-creation presenter picks a different title when checklists are disabled. All of that is written for a value that can move. The smallest useful addition is one setter per flag, next to its getter, that pushes the new value into the existing subject.

I want the setters to emit only when the value differs from the current one. Setting false on a fresh object should not wake observers who already hold false. The subjects themselves do not filter repeats, so the comparison belongs in the setter, against the matching is... getter. I prefer that to putting distinctUntilChanged on the existing observe methods, because those can then go on returning exactly the same subject as today.

The second half is following the hidden set. At present a screen has to combine the two flags itself and then ask for the set again, and that rule sits better here. I combine both subjects with combineLatest and rebuild the set through getHiddenFeatures. Both subjects always hold a value, so a new subscriber gets one set straight away. Merging the two streams would also work, but it would compute the set twice on subscription, once per replayed flag. An anonymous Func2 keeps me from assuming that lambdas are enabled in the build.

The combining function can ignore its two arguments. A BehaviorSubject stores a value before passing it on, so by the time the function runs, the getters used by getHiddenFeatures already return the new flag. Building the set from the arguments would mean splitting that method and touching the conditions inside it, including the entitlement one, for no gain in behaviour. I would rather have a single place that decides what is hidden and leave it as it stands.

Take an object where the project-management entitlement is on and nothing else hides the RFI page. Today isRfisDisabled is always false, so the branch that adds MainPage.PROJECT_RFIS never runs. With the new code, setRfisDisabled(true) makes isRfisDisabled return true, the next getHiddenFeatures includes PROJECT_RFIS, and a subscriber to observeHiddenFeatures receives a second set that contains it. Setting true again emits nothing, and setting false brings a third set without the page.

Now take the same call with the entitlement off. The RFI flag becomes true and observeRfisDisabled emits it, but the condition in getHiddenFeatures still fails, so the rebuilt set equals the previous one. distinctUntilChanged compares sets by content and swallows it, which is what a screen wants, since there is nothing to redraw. That comparison also relies on the previously emitted set staying as it was, so I wrap emitted sets as unmodifiable. getHiddenFeatures itself still returns its plain new set, in case a caller adds to it.

There are limits I should state in the comments. The region and preference check and the entitlement are plain reads, not streams, so a change in either reaches observers only when a flag next moves. Making those observable would have to start in the stores, which is a separate job. rx subjects also expect their onNext calls not to overlap, so the setters carry the same expectation; they are probably called from the main thread, but whoever wires them up should check that. The header comment and the constructor comment also need a word on how the flags now move.

Tests should pin down that a fresh object reports both flags false and that the set stream emits exactly once on subscription. They should cover each setter changing its own getter and its own observable without touching the other flag, a repeated value emitting nothing, and the RFI case with the entitlement on and off. One more check should confirm that the latest emitted set equals what getHiddenFeatures returns at that moment.

@@ -3,7 +3,8 @@
  * one for RFIs, as BehaviorSubjects that can be read at once or observed. getHiddenFeatures builds
  * a new set on each call from three inputs: a region and preference check from DocUtils, the
  * checklist flag, and the RFI flag, which counts only when the project-management entitlement is
- * on.
+ * on. The setters change the flags at run time, and observeHiddenFeatures emits the set again when
+ * a flag change alters it.
  */
 package com.evrinex.bim.docs.data.local.cache;
 
@@ -13,10 +14,12 @@
 import com.evrinex.bim.docs.data.model.mainpage.MainPage;
 import com.evrinex.bim.docs.util.DocUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class FeatureVisibility {
@@ -39,7 +42,8 @@
         checklistsDisabled = BehaviorSubject.create(Boolean.FALSE);
         rfisDisabled = BehaviorSubject.create(Boolean.FALSE);
 
-        // Emit initial values
+        // Emit initial values: neither feature is disabled until setChecklistsDisabled or
+        // setRfisDisabled says so
         checklistsDisabled.onNext(Boolean.FALSE);
         rfisDisabled.onNext(Boolean.FALSE);
     }
@@ -68,12 +72,38 @@
         return disabled;
     }
 
+    /**
+     * Emits the current hidden features on subscription, then again each time a change of the
+     * checklist or RFI flag leads to a different set. The other inputs are read afresh on those
+     * occasions, but a change in them alone emits nothing. The emitted sets cannot be modified.
+     */
+    public Observable<Set<MainPage>> observeHiddenFeatures() {
+        return Observable.combineLatest(checklistsDisabled, rfisDisabled,
+                new Func2<Boolean, Boolean, Set<MainPage>>() {
+                    @Override
+                    public Set<MainPage> call(Boolean checklists, Boolean rfis) {
+                        // The subjects already hold these values, so getHiddenFeatures sees them.
+                        return Collections.unmodifiableSet(getHiddenFeatures());
+                    }
+                }).distinctUntilChanged();
+    }
+
     public Observable<Boolean> observeChecklistsDisabled() {
         return checklistsDisabled;
     }
 
     public boolean isChecklistsDisabled() {
         return checklistsDisabled.getValue();
+    }
+
+    /**
+     * Changes the checklist flag. Observers are told only if the value differs from the current
+     * one. Calls must not overlap, since the subject does not serialize them.
+     */
+    public void setChecklistsDisabled(final boolean disabled) {
+        if (isChecklistsDisabled() != disabled) {
+            checklistsDisabled.onNext(disabled);
+        }
     }
 
     public Observable<Boolean> observeRfisDisabled() {
@@ -83,4 +113,14 @@
     public boolean isRfisDisabled() {
         return rfisDisabled.getValue();
     }
+
+    /**
+     * Changes the RFI flag, under the same rules as {@link #setChecklistsDisabled(boolean)}. The
+     * RFI page is hidden only while the project-management entitlement is on as well.
+     */
+    public void setRfisDisabled(final boolean disabled) {
+        if (isRfisDisabled() != disabled) {
+            rfisDisabled.onNext(disabled);
+        }
+    }
 }
